The report screen lets the user move into the future. In the day view the forward arrow keeps adding a day past today, and each step reloads a chart for a date that cannot have any focus sessions. The calendar picker also accepts any future date. Paid users can end up several days ahead with no quick sign of why the chart is empty.

The day view's forward step should stop at today and show a short notice. Stepping backward must keep working as it does now. The calendar should not offer dates after today. The week, month and year views stay as they are.

Today the listener handles the day view's backward and forward arrows with two nearly identical blocks. Each block reads `reportFragment.todayKey` and turns it into millis with `DateUtils.parseDayKey`. It moves a `Calendar` by minus one or plus one with `Calendar.add`, formats the result with a `SimpleDateFormat` using "MMM dd, yyyy", and then stores the result in `todayKey` and `todayTitle`. It then calls `loadChartForDate`. Neither block checks where the new date falls, so the forward arrow moves past the current day without limit.

The date picker in case 5 has the same gap. It builds a `DatePickerDialog` on today's year, month and day, with the fragment as the listener, and shows it unchanged. Any date the user picks, including one months ahead, goes back to the fragment.

A future day has no recorded sessions, so a chart for it can only be empty. Letting the user land there wastes a reload, and the screen suggests that data is missing when nothing could exist yet. The cause is simple: the day step has no notion of "today" as an upper bound.

I keep the fix to the day view and the picker because those are the places where the date handling is concrete. In both, I know the value is a single day. The week, month and year branches swap in lists from `DateUtils.nextWeek`, `nextMonth` and `nextYear`, and I don't know the string format of those list entries here. If I tried to parse them with `parseDayKey` and the format differed, every range step would throw. The surrounding `catch` would then swallow it, and forward range navigation would quietly stop working. That is worse than the present behaviour, so those branches stay as they are.

For the day view I move the shared stepping into one private method that takes the number of days. Both arrows already run the same parse, add, format, store and reload sequence, and only the sign differs. Putting the new bound in one copy and not the other would be easy to get wrong later. Backward calls it with -1 and forward with 1. The check runs only when the step is positive, so backward stepping never meets the new rule. That matters if the user already sits on a future day from an older saved key: they can still walk back out of it.

The bound itself compares calendar days, not millis. `parseDayKey` probably returns the start of the day, while "now" has a time of day. A plain millis comparison would call today "after now" or not depending on rounding. So a small static helper takes the stepped `Calendar` and a fresh `Calendar.getInstance()`. It first compares `YEAR` and, only when the years match, compares `DAY_OF_YEAR`. Both calendars use the default time zone, the same one the existing code already relies on, so the two sides agree on what "today" means.

When the forward step is refused, the method shows a short `Toast` through `reportFragment.context` and returns before anything is written. `todayKey`, the title and the chart stay exactly as they were, and no reload happens. That needs one new import, `android.widget.Toast`, from the Android framework the file already builds on. `reportFragment.context` is already used as a `Context` for the picker, so passing it to `Toast.makeText` is safe.

I also give the day key pattern a name as a private constant inside the class. The pattern is written out twice today, and it now lives in the shared method. Naming it keeps the link to `parseDayKey` clear. The string stays "MMM dd, yyyy", so the stored key format does not change and the next parse reads it as before. The comment about `Calendar.add` rolling over month ends moves with the code into the new method, since it still describes what happens there.

For the picker I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The picker still opens on today's date, which is allowed because it equals the maximum. Later days appear disabled in the calendar, so the fragment's date listener never receives a future day. I update the comment above the picker to mention the cap.

Some examples, taking a day when the device date is Mar 14, 2024 and the day view shows "Mar 14, 2024". Under the present lines, tapping forward sets `todayKey` to "Mar 15, 2024", changes the title and reloads an empty chart. Under the new lines, the stepped calendar has the same year and `DAY_OF_YEAR` 75 against 74. It counts as after today, so the toast appears and the key stays "Mar 14, 2024". From "Mar 13, 2024" the forward step lands on day 74, which is not greater than 74. It goes through exactly as before and gives "Mar 14, 2024". Stepping backward from "Mar 01, 2024" still gives "Feb 29, 2024", because the negative step skips the check.

The year boundary needs care, which is why the year is compared first. If today is Dec 31, 2024 and the user steps forward, the stepped date is Jan 01, 2025. Its `DAY_OF_YEAR` is 1, smaller than 366, so a day-only comparison would wrongly let it through. With the year compared first, 2025 > 2024 decides it, and the step is refused. In the other direction, a viewed day of Dec 30, 2024 against a today of Jan 02, 2025 has an earlier year, so a forward step is allowed.

Error handling stays as it was. The shared method declares `throws Exception` because `parseDayKey` may throw. Both call sites sit inside the existing `try` whose `catch` prints the stack trace, so a bad key still ends the click with no change, as the comment there says. Free users never reach any of this, because the `isFreeUser` gate around cases 5, 6 and 7 is untouched. The premium sheet and its events stay the same.

Nothing else in the class needs to change. The action codes and the constructor stay the same, so the fragment's wiring of codes 1 to 7 compiles and behaves as before, apart from the new bound in the day view and the picker. The public fields `action` and `reportFragment` stay as they are.

A test should pin four things. Stepping forward from today leaves `todayKey` and the title unchanged and does not call `loadChartForDate`. Stepping forward from yesterday moves to today. A backward step from the first of a month rolls to the last day of the month before. The Dec 31 to Jan 01 case counts as future. It should also check that the picker's `DatePicker` has a max date no earlier than the start of today, so today itself stays selectable.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stats.CountUpUpdateListener;
 import app.util.DateUtils;
@@ -41,6 +42,11 @@
      */
     public final int action;
     public final ReportFragment reportFragment;
+
+    /**
+     * Pattern of the day view's todayKey. It must stay in the form DateUtils.parseDayKey reads.
+     */
+    private static final String DAY_KEY_PATTERN = "MMM dd, yyyy";
 
     public StreakClickListener(ReportFragment reportFragment, int action) {
         this.action = action;
@@ -145,11 +151,13 @@
                     final Context context = reportFragment.context;
                     // The picker opens on today's date, with Calendar's zero-based month as
                     // DatePickerDialog expects, and ReportFragment itself receives the chosen date
-                    // as the listener.
+                    // as the listener. Dates after today are disabled, since no sessions can exist
+                    // for them yet.
                     final int year = Calendar.getInstance().get(Calendar.YEAR);
                     final int month = Calendar.getInstance().get(Calendar.MONTH);
                     final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     final DatePickerDialog picker = new DatePickerDialog(context, reportFragment, year, month, day);
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     picker.show();
                 } else {
                     reportFragment.appConfig.logEvent("LAUNCH_PREMIUM_OFFER", "Premium offer from view date picker");
@@ -163,19 +171,9 @@
                     try {
                         if (reportFragment.timeSpinner.getSelectedItemPosition() == 0) {
                             // In the day view (position 0) todayKey, the title and the chart are
-                            // all updated synchronously on this thread.
-                            String dt = reportFragment.todayKey;
-                            // The new key must stay in the form DateUtils.parseDayKey reads on the
-                            // next step. Calendar.add rolls over month and year ends, so the first
-                            // of a month steps back to the last day of the month before.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(new Date(DateUtils.parseDayKey(dt)));
-                            c.add(Calendar.DATE, -1);
-                            dt = sdf.format(c.getTime());  // day before
-                            reportFragment.todayKey = dt;
-                            reportFragment.todayTitle.setText(dt);
-                            reportFragment.loadChartForDate(reportFragment.todayKey);
+                            // all updated synchronously on this thread. A backward step is never
+                            // limited.
+                            stepDay(-1);  // day before
                         } else if (reportFragment.timeSpinner.getSelectedItemPosition() == 1) {
                             // Every range view resets the title to "Today" and leaves the stepped
                             // range in the fragment's list.
@@ -222,16 +220,9 @@
                 if (!reportFragment.preferences.isFreeUser()) {
                     try {
                         if (reportFragment.timeSpinner.getSelectedItemPosition() == 0) {
-                            // Mirrors the backward day step with +1, keeping the same key pattern.
-                            String dt = reportFragment.todayKey;
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(new Date(DateUtils.parseDayKey(dt)));
-                            c.add(Calendar.DATE, 1);
-                            dt = sdf.format(c.getTime());  // day after
-                            reportFragment.todayKey = dt;
-                            reportFragment.todayTitle.setText(dt);
-                            reportFragment.loadChartForDate(reportFragment.todayKey);
+                            // Mirrors the backward day step with +1, keeping the same key pattern,
+                            // but stops at today instead of moving into the future.
+                            stepDay(1);  // day after
                         } else if (reportFragment.timeSpinner.getSelectedItemPosition() == 1) {
                             reportFragment.todayTitle.setText("Today");
                             // A forward week step still anchors on the first entry, while the
@@ -288,4 +279,42 @@
             }
         }
     }
+
+    /**
+     * Moves the day view by the given number of days and reloads its chart. A forward step that
+     * would land after the current day is refused with a short message, leaving todayKey, the
+     * title and the chart unchanged.
+     */
+    private void stepDay(int days) throws Exception {
+        String dt = reportFragment.todayKey;
+        // The new key must stay in the form DateUtils.parseDayKey reads on the next step.
+        // Calendar.add rolls over month and year ends, so the first of a month steps back to the
+        // last day of the month before.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(DateUtils.parseDayKey(dt)));
+        c.add(Calendar.DATE, days);
+        if (days > 0 && isAfterToday(c)) {
+            Toast.makeText(reportFragment.context, "No report for future dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dt = sdf.format(c.getTime());
+        reportFragment.todayKey = dt;
+        reportFragment.todayTitle.setText(dt);
+        reportFragment.loadChartForDate(reportFragment.todayKey);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so today itself is never after
+     * today. The year is compared first so that Jan 1 of next year counts as later than Dec 31.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
